The per-file upgrade flow in UpgradeStepHelper asks the same questions several times. For every file it checks whether the path changed up to three times and whether the content changed twice, once to decide whether anything happens and again inside the branches and in the save step. The three status messages also repeat the same format-and-relativize code, and choosing the file pattern duplicates the lookup call. Each question should be answered once per file and the message formatting should be shared. Logged messages, their order, dry-run behaviour and the files written or deleted must stay exactly as they are.

Today tryToUpgrade reads the file into an UpgradeDocument, runs the configured upgrader and then evaluates differentPath(source, upgraded) || !upgraded.hasSameContent(source) as a guard. Inside that guard it asks both questions again to decide which messages to log. When the run is not dry it calls save, and save calls differentPath a third time to decide whether the source must be deleted. None of these answers can change between calls, because source and upgraded are the same objects throughout. The guard also puts the whole body one level deeper than needed.

hasSameContent is likely the costly call here. For XML documents it probably compares parsed or serialized content, and it currently runs twice for every file whose content changes while its path stays the same. More important than the cost is that the two evaluations can, on paper, disagree. Whoever reads the method has to convince themselves that the outer guard and the inner branches really describe the same state. I want a single pair of locals, pathChanged and contentChanged, computed once right after the upgrader runs. After that I return early when neither is true and keep the body flat.

The save step should take the already known pathChanged instead of recomputing it. I am changing save's signature rather than keeping differentPath inside it, because save is private and has a single call site. Passing the flag makes it obvious that the delete decision is the same one that produced the "Moving" or "Removed" message. The order inside save stays the same: the upgraded text is written first and the source is deleted afterwards, so the comment about a failed write keeping the original still holds.

The three message builders removed, upgraded and moved each repeat String.format plus one or two module.relativize calls. I am collapsing them onto one describe(format, paths...) helper that relativizes every path against the module and formats the result. I keep the three small named methods instead of inlining the format strings at the call sites, because describePathChange and tryToUpgrade use them through method references and lambdas that read well as they are. Stream is already imported, so mapping the varargs through module::relativize needs no new import. The resulting Object[] goes straight into String.format's varargs.

upgrade(String) has two returns that differ only in the pattern handed to module.findIn. Choosing the effective pattern first and making one call removes that duplication. The comment needs a small rewording so it still says that ".*" takes the place of the given pattern when restrictions are ignored. upgrade(UpgradeStepFileSet) routes through this method, so its comment stays true.

The evaluation order stays the same. Before, differentPath ran first and hasSameContent ran either in the guard or in the inner branch, so both always ran and in that order. In the new code both run, in that order, before the early return. An exception from either one therefore still surfaces in the same place and is reported by upgradeFile the same way.

Take an upgrader that only moves a.xml to b.xml. Today the guard is true through differentPath. "Moving 'a.xml' to 'b.xml'" is logged, hasSameContent returns true so no "Upgraded file" line appears, and save writes b.xml, recomputes differentPath as true and deletes a.xml. With the new lines, pathChanged is true and contentChanged is false, giving the same single log line, the same write and the same delete, with each check run once. For an untouched file both flags are false and the method returns before logging, as the old guard did. For pattern selection, a call with ".*\\.xml" while ignoreFileSetRestrictions is true still calls module.findIn(".*"), and with the flag false it calls module.findIn(".*\\.xml").

Tests should pin down the message texts, especially "Moving '%s' to '%s'" with both paths relativized in argument order and "Removed '%s'" when the upgraded document has no path. They should also check that a removal deletes the source without writing anything, and that a dry run logs but leaves the files unchanged. A case where only the content changes should produce "Upgraded file" and a write, with no delete.

@@ -65,13 +65,10 @@
     }
 
     public @NotNull UpgradeStepHelper upgrade(@NotNull final String pattern) {
-        // With restrictions ignored, ".*" replaces the pattern, so every file findIn returns is
-        // upgraded.
-        if (config.ignoreFileSetRestrictions()) {
-            return upgrade(module.findIn(".*"));
-        }
-
-        return upgrade(module.findIn(pattern));
+        // With restrictions ignored, ".*" replaces the given pattern, so every file findIn returns
+        // is upgraded.
+        final String effectivePattern = config.ignoreFileSetRestrictions() ? ".*" : pattern;
+        return upgrade(module.findIn(effectivePattern));
     }
 
     public @NotNull UpgradeStepHelper upgrade(final Stream<Path> paths) {
@@ -106,25 +103,28 @@
     private void tryToUpgrade(@NotNull final Path path) {
         final UpgradeDocument<?> source = UpgradeDocument.of(path);
         final UpgradeDocument<?> upgraded = upgrader.apply(source);
+        final boolean pathChanged = differentPath(source, upgraded);
+        final boolean contentChanged = !upgraded.hasSameContent(source);
 
         // Nothing happens when both path and content are unchanged. Example: an upgrader that only
         // moves a.xml to b.xml logs "Moving 'a.xml' to 'b.xml'" but no "Upgraded file" line, then
         // writes b.xml and deletes a.xml.
-        if (differentPath(source, upgraded) || !upgraded.hasSameContent(source)) {
-            if (differentPath(source, upgraded)) {
-                logger.info(describePathChange(path, upgraded));
+        if (!pathChanged && !contentChanged) {
+            return;
+        }
+        if (pathChanged) {
+            logger.info(describePathChange(path, upgraded));
+        }
+        if (contentChanged) {
+            upgraded.path().map(this::upgraded).ifPresent(logger::info);
+
+            if (config.showDiffs()) {
+                logger.info(diffGenerator.diff(source.asText().get(), upgraded.asText().get()));
             }
-            if (!upgraded.hasSameContent(source)) {
-                upgraded.path().map(this::upgraded).ifPresent(logger::info);
-
-                if (config.showDiffs()) {
-                    logger.info(diffGenerator.diff(source.asText().get(), upgraded.asText().get()));
-                }
-            }
-            // Dry runs stop after logging, so the log shows what would change.
-            if (!config.isDryRun()) {
-                save(source, upgraded);
-            }
+        }
+        // Dry runs stop after logging, so the log shows what would change.
+        if (!config.isDryRun()) {
+            save(source, upgraded, pathChanged);
         }
     }
 
@@ -135,23 +135,28 @@
     }
 
     private String removed(final Path path) {
-        return String.format("Removed '%s'", module.relativize(path));
+        return describe("Removed '%s'", path);
     }
 
     private String upgraded(final Path path) {
-        return String.format("Upgraded file '%s'", module.relativize(path));
+        return describe("Upgraded file '%s'", path);
     }
 
     private String moved(final Path source, final Path upgraded) {
-        return String.format("Moving '%s' to '%s'", module.relativize(source), module.relativize(upgraded));
+        return describe("Moving '%s' to '%s'", source, upgraded);
     }
 
-    private void save(final UpgradeDocument<?> source, final UpgradeDocument<?> upgraded) {
+    private String describe(final String format, final Path... paths) {
+        // Every message names its paths relative to the module, in argument order.
+        return String.format(format, Stream.of(paths).map(module::relativize).toArray());
+    }
+
+    private void save(final UpgradeDocument<?> source, final UpgradeDocument<?> upgraded, final boolean pathChanged) {
         // The source is deleted only after the upgraded text has been written, so a failed write
         // keeps the original.
         upgraded.path().ifPresent(upgradedPath -> UpgradeCoreFileUtil.write(upgradedPath, LineEndings.propagateOriginal(source.asText().get(), upgraded.asText().get())));
 
-        if (differentPath(source, upgraded)) {
+        if (pathChanged) {
             delete(source);
         }
     }
